The app property fetch test buries its scenario under the JSON handling that changes the session timeout on the backend stand-in. Make the test read as a short sequence of steps, with that setup kept apart, and keep every existing check as it is.

The test first asserts that the manager gives "30" for the session timeout. It then walks the gateway's appProperties array, picks the entry whose "property" equals SESSION_TIMEOUT_MINUTES, and replaces its "values" with an array holding "45". Only after that does it take the enqueued work. The step means one thing, that the gateway now has another timeout, but it takes a loop, a condition and a hand-built JsonArray to say so. A reader has to decode all of this before seeing why "45" is expected at the end.

I move the loop into a private static helper, setGatewaySessionTimeout, which takes the backend and the minutes as a string. The test body then says in one line what changes on the gateway. I considered a more general helper taking any property name, but this test only ever alters the session timeout, so an extra parameter would serve nothing. Putting it in the shared test support is also possible, but nothing here suggests a second user, so it stays in this class.

The behaviour must not move. With "45" passed in, an entry named SESSION_TIMEOUT_MINUTES ends up with "values" equal to ["45"], exactly as the inline loop leaves it, and an entry with any other name is untouched in both forms. The array is still created inside the condition, so each matching entry gets its own. If no entry matches, the helper changes nothing, just as the loop does today; the later assertions on "45" should then fail, since the manager starts from "30".

The order matters too: the call stays between the "30" assertion and taking the work, so the fetch runs against the changed gateway. The assertions on the starting value, the single piece of enqueued work, the value in memory and the value loaded through the DAO all stay as they are, and they already pin down what the helper has to achieve.

@@ -35,14 +35,7 @@
         final BackendServer backend = AppTestSupport.startBackend();
         final AppPropertyManager manager = AppPropertyManager.getInstance();
         assertEquals("30", manager.getProperty(SESSION, SESSION_TIMEOUT_MINUTES).getFirstValue());
-        for (final JsonElement element : backend.state().object("gateway").getAsJsonArray("appProperties")) {
-            final JsonObject property = element.getAsJsonObject();
-            if (SESSION_TIMEOUT_MINUTES.equals(property.get("property").getAsString())) {
-                final JsonArray values = new JsonArray();
-                values.add("45");
-                property.add("values", values);
-            }
-        }
+        setGatewaySessionTimeout(backend, "45");
 
         final List<Intent> work = ShadowEnqueuingJobScheduler.takeWork(AppPropertyFetchService.class);
         assertEquals(1, work.size());
@@ -53,4 +46,16 @@
         final AppPropertyDAO stored = new AppPropertyDAO(AppTestSupport.app(), manager.getManifest());
         assertEquals("45", stored.loadProperty(SESSION, SESSION_TIMEOUT_MINUTES).getFirstValue());
     }
+
+    /** Replaces the session timeout among the gateway's app properties with the given minutes. */
+    private static void setGatewaySessionTimeout(final BackendServer backend, final String minutes) {
+        for (final JsonElement element : backend.state().object("gateway").getAsJsonArray("appProperties")) {
+            final JsonObject property = element.getAsJsonObject();
+            if (SESSION_TIMEOUT_MINUTES.equals(property.get("property").getAsString())) {
+                final JsonArray values = new JsonArray();
+                values.add(minutes);
+                property.add("values", values);
+            }
+        }
+    }
 }
